When two saves for the same SIM overlap, the settings screen can end up showing the older config even though the newer one was saved last, because the on-screen state is not guaranteed to follow the order of the saves. Running the same save action a second time can also report the outcome of the first run, hiding a save that went through. The state should always end on the config saved last for a SIM, and every run should report only its own result. Messages, their priority and the sync after a successful save should stay as they are.

The save step runs inside `viewModel.sendLock.runExclusive(simConfig.simId)`, so two saves for one SIM are written one after the other. The result, however, is put into `viewModel.stateFlow` only after that block has returned and the lock is free. The order of the writes is protected; the order in which they become visible is not.

Take two saves for simId 7, the first with config A and the second with config B. The first saves A, releases the lock and is paused before its compare-and-set loop. The second takes the lock, saves B, releases it and sets the state's `config` to B. The first then resumes, reads the current state with B in it, copies it with `config` set to A and writes that successfully. A is now in the state while B was saved last. `saveSimSettings` builds a fresh action for every call, so nothing on that path stops two of them from overlapping.

The compare-and-set loop does not help here. It protects changes to other parts of the state by rebuilding from the newest value, but it always replaces `config` with the one its own run saved. It has no notion of that config being out of date, so a retry would only put the old value on top of the new one more reliably.

The second problem is where the outcome flags live. `sendInFlight`, `validationError` and `saveFailed` are properties of the action, not of a run. The class is a suspend function type, so one instance can be invoked more than once, and nothing in `run` clears the flags first. Suppose a run finds a send in flight and `sendInFlight.element` becomes true. If the same instance runs again once the send is over, the save step probably only raises flags and never lowers them, so the flag is still true. The second run then shows the `sim_settings_only_one_rule` message and skips the state update, although its config was saved. Overlapping runs of one instance have a related fault, since the flags are read after the lock is released and another run may have touched them by then.

Both faults have one cause: the result of a save outlives the locked section it belongs to. I therefore publish the config as the last thing the locked block does, and create the three flags as locals of `run`. In the simId 7 case, A now reaches the state before the lock is released, B can only be saved after that, and B is the last `config` written. In the repeated run, the second pass starts with `sendInFlight.element` false, so a clean save is treated as one.

Moving the update into the block means the decision to publish has to be made there too. Today the state is touched only when none of the three flags is set and the result is not null. I keep exactly that condition inside the lock, so a result that comes back together with a validation error still does not reach the state. The block returns the saved value as before, and the checks after it keep their order and their messages, because the locals carry the same names as the old properties.

I considered comparing configs or attaching a counter, so that a late run could notice it has been overtaken. That needs extra bookkeeping in the state or the view model, while the per-SIM lock already establishes the order I want. Resetting the flags at the top of `run` would be a smaller step, but two overlapping runs of one instance would still share them, so locals are the sounder choice.

The compare-and-set loop has to stay. The lock is keyed by SIM, and other code that writes to the state probably does so without taking it. Rebuilding from the newest value still preserves such a change. The loop does not suspend and does very little work, so the lock is held only marginally longer.

I leave `viewModel.scheduleReconciler.reconcile()` outside the lock. It could well need the same lock for the same SIM, and calling it from inside would then risk waiting on itself; that would have to be checked before anyone moved it. It still starts only after the saved config is in the state, since publishing now happens earlier than it did. A null result with no flag set still returns without touching the state or starting a sync.

A test should hold the first save just after it leaves the lock, let a second save for the same simId complete, then release the first and assert that the state holds the second config. Another should run one instance twice, with a send in flight only the first time, and assert that the second run updates the state and calls `reconcile`. A third should return a config together with a validation error and check that the state is unchanged and only the error is shown.

@@ -12,31 +12,51 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Saves one SIM's config under that SIM's send lock. Afterwards it reports at most one outcome,
- * checked in this order: send in flight, validation error, name failure, then success.
+ * Saves one SIM's config under that SIM's send lock. A clean save is published to the view model's
+ * state before the lock is released, so the state follows the order of the saves. Afterwards each
+ * run reports at most one outcome of its own save, checked in this order: send in flight,
+ * validation error, name failure, then success.
  */
 internal class SaveSimSettingsAction(
     private val viewModel: SimDetailViewModel,
     private val simConfig: SimConfig,
     private val editing: Boolean
 ) : suspend (CoroutineScope) -> Unit {
-    // Outcome flags filled in by the save step while it holds the SIM's send lock
-    private val sendInFlight = Ref.BooleanRef()
-    private val validationError = Ref.ObjectRef<String?>()
-    private val saveFailed = Ref.BooleanRef()
-
     suspend fun run() {
         val context = viewModel.appContext
+        // Outcome flags filled in by the save step while it holds the SIM's send lock. They belong
+        // to this run alone, so a repeated run never sees the outcome of an earlier one.
+        val sendInFlight = Ref.BooleanRef()
+        val validationError = Ref.ObjectRef<String?>()
+        val saveFailed = Ref.BooleanRef()
         // The lock is keyed by simId, so a save cannot interleave with other locked work on the
-        // same SIM. The flags are read only after the lock is released.
+        // same SIM. The state is updated before the lock is released. Otherwise a later save could
+        // publish its config first and then be overwritten by this older one.
         val savedConfig = viewModel.sendLock.runExclusive(simConfig.simId) {
-            saveKeepAliveConfig(
+            val saved = saveKeepAliveConfig(
                 editedConfig = simConfig,
                 viewModel = viewModel,
                 sendInFlightFlag = sendInFlight,
                 warningRef = validationError,
                 failedFlag = saveFailed
             )
+            // Only a clean save reaches the state. Any flagged outcome is reported below instead.
+            val clean = !sendInFlight.element &&
+                validationError.element == null &&
+                !saveFailed.element
+            if (saved != null && clean) {
+                // Compare-and-set retry: the lock does not stop writers that never take it. If one
+                // changed the state between the read and the write, the update is rebuilt from the
+                // newer value so that change is kept.
+                while (true) {
+                    val current = viewModel.stateFlow.value
+                    val newState = current.copy(config = saved, justSaved = editing)
+                    if (viewModel.stateFlow.compareAndSet(current, newState)) {
+                        break
+                    }
+                }
+            }
+            saved
         }
         if (sendInFlight.element) {
             val message = SimUtils.getFormattedString(context, R.string.sim_settings_only_one_rule)
@@ -72,17 +92,8 @@
                     if (savedConfig == null) {
                         return
                     }
-                    // Compare-and-set retry: if another writer changed the state between the read
-                    // and the write, the update is rebuilt from the newer value so that change is
-                    // kept.
-                    while (true) {
-                        val current = viewModel.stateFlow.value
-                        val newState = current.copy(config = savedConfig, justSaved = editing)
-                        if (viewModel.stateFlow.compareAndSet(current, newState)) {
-                            break
-                        }
-                    }
-                    // Sync starts only once the saved config is in the state.
+                    // Sync starts only once the saved config is in the state, which the locked
+                    // block above has seen to. It runs after the lock is released.
                     viewModel.scheduleReconciler.reconcile()
                 }
             }
